Preloading loses track of downloads in two cases. A download that fails immediately can leave its address marked as pending, so the video is never queued again. One cancelled and queued again can lose its record when the cancelled one ends, so it can no longer be cancelled and may be fetched twice. Each address should stay tracked exactly while its current download is queued or running.

The `tasks` map decides whether `addPreloadTask` skips an address and whether `removePreloadTask` finds something to cancel, so a wrong entry breaks both. Today `tasks[url] = executor.submit { download(url) }` starts the work first and stores the `Future` second, while `download` calls `tasks.remove(url)` in its `finally` block. Nothing orders these two steps. In addition, the removal goes by address alone, so it takes out whatever entry is there, including one that belongs to a later download.

Take an address A while the device is offline. The background thread can fail and run `tasks.remove(A)` before the calling thread has stored the `Future`. The finished `Future` is then stored, `tasks.containsKey(A)` stays true, and every later `addPreloadTask(A, …)` returns early until someone calls `removePreloadTask(A)`. With the new order the entry is stored before `executor.execute(task)`, so the failing task finds its own entry and removes it, and the next call queues A again.

The second case is a cancel followed by a new request, which is plausible because several learning screens both add and remove the address of their video. `removePreloadTask(A)` drops the entry of the first download and interrupts it. If A is queued again before the first download has unwound, the map holds the second `Future`, and the `finally` block of the first download then removes that one. A further `addPreloadTask(A, …)` sees no entry and no file, so it queues a third task, and `removePreloadTask(A)` can no longer reach the second one. Once a task removes only an entry whose value is itself, the second entry survives and the third call is skipped.

A lock around the submit and the store, taken for the removal in `download` as well, would cure the first case, but not the second, because `download` would still not know which `Future` is its own. I therefore use a small `FutureTask` subclass that overrides `done()` and calls `tasks.remove(url, this)`. `FutureTask` does not override `equals`, so the comparison is by identity. `done()` runs after success, failure and cancellation alike, so the `finally` block is no longer needed. When `removePreloadTask` cancels a task, its entry is already gone and the call in `done()` does nothing. `putIfAbsent` also closes the gap between the `containsKey` check and the store when two threads request the same address. The guard itself stays as it is, because checking the map before the file is the right order as long as a download puts its file in place before its entry goes away.

The public signatures do not change, and a queued task that is cancelled still never starts, since `FutureTask.run` returns at once in that state. The header comment says that `download` removes the entry, so it has to be corrected. A test should pin down that an address whose download fails at once can be queued again. It should also hold a first download open, cancel it, queue the address again, let the first one end, and then check that another add starts nothing and that a remove still cancels the second download.

@@ -2,8 +2,8 @@
  * Downloads videos one at a time on a single background thread into the cache folder, each under
  * the MD5 of its address. A download is written to a .part file and renamed only when complete, so
  * getPlayUrl returns a local path just for finished files and the address otherwise. The tasks map
- * holds queued or running downloads by address; download removes its own entry when it ends, and
- * removePreloadTask cancels one.
+ * holds queued or running downloads by address; each PreloadTask removes its own entry, and no
+ * other, when it ends, and removePreloadTask cancels one.
  */
 package com.zalravia.common.util.cache
 
@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 
 /**
  * Downloads the next videos ahead of time into the cache directory; getPlayUrl then gives the
@@ -33,12 +34,18 @@
         // Addresses already queued, running or downloaded are skipped, so repeated calls start no
         // second download.
         if (url.isNullOrEmpty() || tasks.containsKey(url) || fileOf(url).exists()) return
-        tasks[url] = executor.submit { download(url) }
+        val task = PreloadTask(url)
+        // The entry is stored before the task can run, so a download that ends at once still finds
+        // it. Only the caller that stored its task starts it.
+        if (tasks.putIfAbsent(url, task) == null) {
+            executor.execute(task)
+        }
     }
 
     fun removePreloadTask(url: String?) {
         if (url.isNullOrEmpty()) return
-        // cancel(true) interrupts a download that is running; a queued one never starts.
+        // cancel(true) interrupts a download that is running; a queued one never starts. The
+        // interrupted download may still be ending when the same address is queued again.
         tasks.remove(url)?.cancel(true)
     }
 
@@ -64,8 +71,19 @@
             }
         } catch (e: Exception) {
             part.delete()
-        } finally {
-            tasks.remove(url)
+        }
+    }
+
+    /**
+     * One queued or running download. When it ends or is cancelled it removes its entry from the
+     * tasks map only if that entry is still its own, so it never drops a newer download of the
+     * same address.
+     */
+    private inner class PreloadTask(private val url: String) :
+        FutureTask<Unit>(Runnable { download(url) }, Unit) {
+
+        override fun done() {
+            tasks.remove(url, this)
         }
     }
 
